The video wallpaper starts over from its first frame every time the home screen comes back into view, even though hiding it only pauses playback. Anyone who keeps switching between apps sees the same opening seconds again and again, and the source is prepared anew each time for no gain. Returning to the wallpaper should carry on from where it was paused. Playback should still begin afresh when a different file has been chosen, the file at that path has been rewritten, the surface has been created, changed or lost, or the last playback failed.

When an engine is hidden, the service calls pause on the shared player, which on its own would keep the position. When the engine is shown again, onVisibilityChanged calls start with the engine's holder, and the comment there says plainly what follows: start resets and prepares the source again, so playback begins at the beginning. The pause therefore only saves work while hidden, and the position it preserves is thrown away on return.

Take a twenty second clip hidden at the seven second mark. Today, showing the wallpaper again goes through reset and the clip is back at zero. If the user only ever glances at the home screen for a few seconds, the later part of the clip is hardly ever seen. With the new branch the same sequence ends in a plain start on the paused player, and the clip goes on from about seven seconds.

Calling start unconditionally on the existing player would be wrong, because the full rebuild quietly covers several other situations. It picks up a new filePath, it points the player at the current engine's surface, and it gives a failed playback another chance. I need to resume only when none of those applies, so the service has to remember what the player was last loaded with: the holder, the path and the file's modification time.

The path comparison matters because WpDetailsActivity assigns filePath when a wallpaper is chosen, and a new path is meant to take effect the next time the wallpaper becomes visible. If the player holds a clip from one path and filePath now names another, the equality check fails and start runs as it does today. The path alone is not quite enough, though. A file can be written again under the same name, and today the next show would read the new content. Comparing File.lastModified catches that: a clip loaded with a stamp of 1000 and found at 2000 is rebuilt, while an unchanged stamp allows the resume. For a path that is not an existing file the stamp is 0 both times, so the comparison simply falls back to the path.

The holder is needed because the player belongs to the service and not to an engine. A preview engine and the home screen engine can probably exist side by side, and whichever one started last owns the output. If the preview took the player over, the home screen engine must not resume it, since the picture would go to the preview's surface. Checking the holder by identity settles this, because each engine has its own holder object and hands out the same one each time. The alternative of one player per engine would also work, but it changes the ownership described at the top of the class and costs a second decoder for something this small.

Surfaces also change underneath a holder that stays the same object. If the surface is destroyed, the player is left with a dead one, and if its size or format changes, a resumed player may draw with stale dimensions. In both cases I drop the remembered holder, but only if it is the one the player is using, so an unrelated engine cannot disturb the active one. Dropping it does not interrupt playback; it only makes the next show take the full path. I prefer that to telling the player about the new size, since the rebuild is already known to this class.

One consequence is that the first show after a surface appears probably still rebuilds, because the platform normally reports a surface change right after creation. That is what happens today, so nothing gets worse, and from the second show onwards the resume applies. Surface creation itself keeps calling start directly, as the new surface has to be attached anyway.

Errors need their own handling. Today a clip that fails to open is tried again every time the wallpaper is shown. If I only compared path, stamp and holder, a failed player would look resumable and start on it would probably do nothing, leaving a blank wallpaper until something else changed. An error listener set when the player is created forgets the holder, so the next show rebuilds as before. An error arriving late, after a rebuild, costs at most one extra rebuild, which is harmless.

Releasing the player has to clear the remembered holder together with the player field. That keeps one simple rule: a remembered holder implies a live player, so the resume check needs no separate test of the player. It also avoids keeping a reference to the holder of an engine that is gone. The listener and the engine callbacks should all arrive on the main thread, so I see no need for locking.

The comment about restarting from the beginning becomes false and goes away, and the class description has to say that becoming visible resumes where possible and rebuilds otherwise. The public static filePath keeps its name, type and meaning, so the assignment in the activity and the test that reads the file back are unaffected.

A test with a substitute player should pin down that hide followed by show with nothing changed calls start without reset. It should then check that each exception leads to a reset: another path, a newer modification time, a changed or destroyed surface, a different engine having taken over, and a reported error. The case most worth keeping is the error one, because a regression there would be silent and would look like a broken file.

@@ -1,9 +1,10 @@
 /*
  * Live wallpaper service that plays the media at the static filePath on the wallpaper surface with
  * AliPlayer, looping, muted and aspect-filled. The player belongs to the outer service, so every
- * engine drives the same instance. A surface being created, or the engine becoming visible,
- * rebuilds playback from filePath. Hiding the engine pauses playback, and destroying the engine
- * stops and releases the player. filePath must be assigned before the engine's surface appears.
+ * engine drives the same instance. A surface being created rebuilds playback from filePath. Hiding
+ * the engine pauses playback. Becoming visible again resumes it, or rebuilds it when the file or
+ * the surface has changed or playback has failed. Destroying the engine stops and releases the
+ * player. filePath must be assigned before the engine's surface appears.
  */
 package com.drarinex.ljyh.utils;
 
@@ -13,8 +14,11 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.UrlSource;
 import com.drarinex.core.utils.LogUtils;
+
+import java.io.File;
 
 public class GifWallpaperService extends WallpaperService {
 
@@ -28,6 +32,16 @@
      * service.
      */
     AliPlayer aliPlayer;
+    /**
+     * The holder the player was last started on. It is null when playback cannot be resumed and has
+     * to be rebuilt by start.
+     */
+    private SurfaceHolder loadedHolder;
+    /**
+     * The path and modification time of the file the player was last started with.
+     */
+    private String loadedPath;
+    private long loadedModified;
 
     @Override
     public Engine onCreateEngine() {
@@ -52,15 +66,30 @@
             start(holder);
         }
 
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            forget(holder);
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            super.onSurfaceDestroyed(holder);
+            forget(holder);
+        }
+
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             LogUtils.i("动态壁纸引擎 onVisibilityChanged： " + visible);
             if (visible) {
-                // This restarts playback from the beginning rather than resuming, because start
-                // resets and prepares the source again.
-                start(getSurfaceHolder());
+                if (canResume(getSurfaceHolder())) {
+                    // The player is only paused, so it continues from where it was hidden.
+                    aliPlayer.start();
+                } else {
+                    start(getSurfaceHolder());
+                }
             } else if (aliPlayer != null) {
                 aliPlayer.pause();
             }
@@ -77,7 +106,17 @@
     private void start(SurfaceHolder holder) {
         if (aliPlayer == null){
             aliPlayer = AliPlayerFactory.createAliPlayer(getApplicationContext());
+            aliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    // A failed player cannot be resumed, so the next show tries the file again.
+                    loadedHolder = null;
+                }
+            });
         }
+        loadedHolder = holder;
+        loadedPath = filePath;
+        loadedModified = new File(filePath).lastModified();
         // reset clears the previous source, so an existing player can be re-pointed at the current
         // filePath on the current surface.
         aliPlayer.reset();
@@ -104,6 +143,26 @@
         // Clearing the field makes the next start create a new player instead of using a released
         // one.
         aliPlayer = null;
+        loadedHolder = null;
+    }
+
+    /**
+     * Whether the player still holds the current file on the surface of this holder. A remembered
+     * holder implies that the player exists, because stop clears both.
+     */
+    private boolean canResume(SurfaceHolder holder) {
+        return holder == loadedHolder
+                && filePath.equals(loadedPath)
+                && new File(filePath).lastModified() == loadedModified;
+    }
+
+    /**
+     * Makes the next show rebuild playback if the player is using the surface of this holder.
+     */
+    private void forget(SurfaceHolder holder) {
+        if (holder == loadedHolder) {
+            loadedHolder = null;
+        }
     }
 
 
